The banner keeps advancing on its four-second timer no matter what the user is doing. If a finger is resting on the banner or dragging a page, a tick can still move the pager out from under it. A tick that lands just after the finger lifts moves the page straight away. The timer also keeps paging while the window is hidden.

The slideshow should hold still while it is being touched and while its window is not visible. After a touch ends, it should wait a full interval before moving. Hosts should also be able to switch auto-advance off and on.

Today the scheduler thread runs AutoSlideTask once a second after construction and then every four seconds. Each run writes `currentIndex = (currentIndex + 1) % count` on the scheduler thread and posts an empty message. The main-thread handler then calls `viewPager.setCurrentItem(currentIndex)`. Nothing in that path looks at what the user is doing. The only input from the user is `onPageSelected`, which stores the chosen position so the next tick continues from there.

That leaves several gaps. First, a tick that fires while a finger is on the pager still moves it mid-gesture. Second, there is a race between threads. A tick can read `currentIndex` as 1 and write 2 just before the user settles on page 0. The queued message then applies 2 and throws away the user's choice. Third, ticks run on a fixed rate, so when the user lets go at 8.9 s the tick due at 9 s moves the page 0.1 s later. Finally, nothing stops paging while the window is hidden, for example behind an activity that a banner tap opened.

I want one idea of "paused" that covers three conditions: the host switched auto-advance off, a finger is down on the view, or the window is not visible. I will keep these as three volatile booleans, because the scheduler thread reads them. A small package-level `isAutoScrollPaused()` combines them. Both threads ask that one question: the tick before it proposes anything, and the handler before it applies anything.

I am also changing who writes `currentIndex`. The tick will no longer write it. It will compute the next index and send it in `arg1` of a message with a fixed `what`. The handler checks that nothing has paused or stopped scrolling since, then writes `currentIndex` and moves the pager on the main thread. After this, `currentIndex` is written only on the main thread, by the handler and by `onPageSelected`. The scheduler thread only reads it, so I mark it volatile. The `synchronized (slideshow.viewPager)` block goes away. It never guarded anything the main thread also locked, and the tick now mutates nothing shared.

For touch, I override `dispatchTouchEvent` on the slideshow itself. Every gesture aimed at the pager or a page passes through it, so I see ACTION_DOWN even when a child consumes the stream. On down I set the touch flag and remove any pending page message. On up or cancel I clear the flag and restart the tick schedule. The method always returns `super.dispatchTouchEvent`, so dragging and the click listeners behave exactly as before. I prefer this to pausing from `onPageScrollStateChanged` on DRAGGING. That state only arrives after the touch slop is crossed, so a finger that is simply resting on the banner would never pause it. The listener is also replaced on every rebuild, which makes it a poor home for long-lived state.

To restart the schedule I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns. I cancel it and schedule a new fixed-rate task on the same executor, with both the initial delay and the period set to the four-second interval. Shutting down the executor and creating a new one on every finger lift would start a new thread for each tap. Cancelling the future costs almost nothing. The restart does nothing if the scheduler is already shut down, because scheduling on a shut-down executor throws. The scheduler is shut down only on detach and recreated only on attach, both on the main thread, so that check is sound.

`startAutoScroll` keeps its role and its one-second first delay. It now delegates the scheduling to a helper that takes the initial delay, so the restart path can reuse it. I give the 1 and 4 names as constants because they now appear in two places, and the existing comment about the first tick stays true.

For visibility, `onWindowVisibilityChanged` sets the flag to `visibility == VISIBLE` and clears any queued page message when the window is hidden. I deliberately do not restart the schedule when the window becomes visible again. On reattach, Android calls `onAttachedToWindow` and then reports window visibility. A restart there would replace the one-second first tick with a four-second one, contradicting the comment in `startAutoScroll`. So after the window returns, the first page change comes within one interval, whenever the running schedule next fires.

Detach needs two more things. It removes pending page messages. It also clears the touch flag, because a finger that was down when the view left the window may never deliver its ACTION_UP here. Otherwise the slideshow would come back permanently paused. The comment on `stopAutoScroll` says a running tick can still post one more message. I keep that statement and add the new part: `handleMessage` drops such a message while the scheduler is shut down.

The handler gets one more guard. The pages may have been rebuilt with fewer items between the tick and the message. Today the index simply goes to `setCurrentItem`, and ViewPager clamps it to the last page. The new handler wraps an out-of-range index to 0 instead. That matches what the tick's own modulo would have produced for the new count only when the proposed index equals that count. It also checks `viewPager == null`. In practice the tick already skips when the pager is missing, but the message can outlive that check.

The public pair `setAutoScrollEnabled` and `isAutoScrollEnabled` lets a host stop the timer-driven paging without detaching the view. Turning it off flips the flag and clears queued moves, while the executor keeps running and its ticks are skipped. Turning it on restarts the schedule, so the first move comes a full interval later rather than at a random point. The existing callers, which only use `setImgs` and `setDefaultImg`, are unaffected, and the default is enabled.

Here is a worked example with three pages and ticks due at 1, 5, 9 and 13 s. The user puts a finger down at 7.5 s on page 1 and lifts it at 9.2 s on page 0. With the current lines, the 9 s tick writes index 2 and the handler jumps the pager to page 2 mid-drag. With the new lines, the 9 s tick sees the touch flag and returns without proposing anything. The lift cancels the old schedule and starts a new one. `onPageSelected` has already stored 0, so the tick at 13.2 s proposes 1 and the handler moves to page 1. In the race case, a tick proposes 2 just before ACTION_DOWN. The down removes the queued message, and even a message that slips past is dropped by the paused check.

Tests should pin down the following behaviour. No `setCurrentItem` comes from the timer between a down and an up event. The first timer move after an up comes one full interval later. A hidden window skips ticks. Detaching while a touch is held does not leave the view paused after reattach. A message whose index is at or beyond the adapter count lands on page 0. Disabling auto-advance stops timer moves while manual dragging still works, and enabling it resumes paging after one interval.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SlideShowView extends FrameLayout {
@@ -51,7 +53,8 @@
 	private List<View> dotViews;
 	private List<FrameLayout> pageLayouts;
 	private List<BannerItem> bannerItems;
-	private int currentIndex = 0;
+	// Written only on the main thread and read by the scheduler thread, hence volatile.
+	private volatile int currentIndex = 0;
 	private ImageView defaultImageView;
 	private List<ImageView> imageViews;
 	private ViewPager viewPager;
@@ -103,17 +106,38 @@
 
 	}
 
+	private static final int MSG_NEXT_PAGE = 1;
+	private static final long AUTO_SCROLL_FIRST_DELAY_SECONDS = 1;
+	private static final long AUTO_SCROLL_INTERVAL_SECONDS = 4;
 	private ScheduledExecutorService scheduler;
+	private ScheduledFuture<?> autoScrollTicks;
+	/**
+	 * Auto scrolling pauses while any of these holds: the host switched it off, a finger is on the
+	 * view, or the window is not visible. They are read by the scheduler thread, hence volatile.
+	 */
+	private volatile boolean autoScrollEnabled = true;
+	private volatile boolean touchHeld = false;
+	private volatile boolean windowVisible = true;
 	/**
 	 * This Handler has no Looper argument, so it runs on the thread that built the view. That is
-	 * where the ViewPager may be touched. handleMessage only applies the index that the tick
-	 * already advanced.
+	 * where the ViewPager may be touched. The tick only proposes the next index in arg1; the
+	 * handler applies it, and drops it if scrolling was paused or stopped after the tick ran.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			viewPager.setCurrentItem(currentIndex);
+			if (message.what != MSG_NEXT_PAGE || viewPager == null
+					|| isAutoScrollPaused() || scheduler.isShutdown()) {
+				return;
+			}
+			int next = message.arg1;
+			// The pages may have been rebuilt with fewer items since the tick ran.
+			if (next >= viewPager.getAdapter().getCount()) {
+				next = 0;
+			}
+			currentIndex = next;
+			viewPager.setCurrentItem(next);
 		}
 	};
 
@@ -121,13 +145,34 @@
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// The first tick comes one second after construction (or after a detached view is attached
 		// again) and then every four seconds, so ticks start before any pages exist.
-		scheduler.scheduleAtFixedRate(new AutoSlideTask(this),
-				1, 4, TimeUnit.SECONDS);
+		scheduleTicks(AUTO_SCROLL_FIRST_DELAY_SECONDS);
+	}
+
+	private void scheduleTicks(long initialDelaySeconds) {
+		autoScrollTicks = scheduler.scheduleAtFixedRate(new AutoSlideTask(this),
+				initialDelaySeconds, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts the four-second count again, so the next tick comes a full interval from now. Called
+	 * when a pause ends, so the pager does not move the moment a finger lifts.
+	 */
+	private void restartTicks() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (scheduler.isShutdown()) {
+			return;
+		}
+		autoScrollTicks.cancel(false);
+		scheduleTicks(AUTO_SCROLL_INTERVAL_SECONDS);
+	}
+
+	boolean isAutoScrollPaused() {
+		return !autoScrollEnabled || touchHeld || !windowVisible;
 	}
 
 	private void stopAutoScroll() {
 		// shutdown stops further ticks, but a tick that is already running can still post one more
-		// message.
+		// message; handleMessage drops it while the scheduler is shut down.
 		scheduler.shutdown();
 	}
 
@@ -142,7 +187,38 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopAutoScroll();
+		handler.removeMessages(MSG_NEXT_PAGE);
+		// A finger that was down when the view left the window may never send its ACTION_UP here,
+		// so the pause it held is released now.
+		touchHeld = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			handler.removeMessages(MSG_NEXT_PAGE);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The event is watched on its way to the pager and pages, not consumed, so dragging and
+		// taps work as before.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchHeld = true;
+			handler.removeMessages(MSG_NEXT_PAGE);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchHeld = false;
+			restartTicks();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	static class AutoSlideTask implements Runnable {
@@ -159,15 +235,18 @@
 		@Override
 		public void run() {
 			SlideShowView slideshow = slideShowRef.get();
+			// A paused view skips the tick entirely, so the index is not moved behind the user's back
+			if (slideshow == null || slideshow.isAutoScrollPaused()) {
+				return;
+			}
 			// The size is read once, as the main thread may clear the list in between
-			int count = slideshow == null ? 0 : slideshow.imageViews.size();
+			int count = slideshow.imageViews.size();
 			// Skip ticks until the pages exist, so the scheduled task is not cancelled by an exception
-			if (slideshow != null && slideshow.viewPager != null && count > 0) {
-				synchronized (slideshow.viewPager) {
-					// The index wraps by the page count. With 3 pages, index 2 becomes 0.
-					slideshow.currentIndex = (slideshow.currentIndex + 1) % count;
-					slideshow.handler.obtainMessage().sendToTarget();
-				}
+			if (slideshow.viewPager != null && count > 0) {
+				// The index wraps by the page count. With 3 pages, index 2 becomes 0. Only the main
+				// thread writes currentIndex, when the handler applies this proposal.
+				int next = (slideshow.currentIndex + 1) % count;
+				slideshow.handler.obtainMessage(MSG_NEXT_PAGE, next, 0).sendToTarget();
 			}
 		}
 	}
@@ -321,6 +400,19 @@
 			if (d != null)
 				d.setCallback(null);
 		}
+	}
+
+	/**
+	 * Switches the timer-driven paging on or off. Switched off, the timer keeps running but its
+	 * ticks are skipped; switched back on, the next page comes a full interval later.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		restartTicks();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	public void setImgs(List<BannerItem> list) {
